The tests barely cover the main screen's timer list, which is how users see and control the timers the switch reports. Only one case looks at a listed row: a single enabled timer with the "on" action. Nothing checks a timer the switch reports as disabled or with the "off" action, or ticking such a row back on. Nothing checks that several timers each show their own time, days and state. Nothing checks that the list follows replace and delete frames, or that a delete frame for an id the app never stored does no harm. These cases should be pinned down.

The timer list on the main screen is filled from 0xB2 frames. The `timerFrame` helper builds those frames with the id in the second byte, a flags byte, a weekday mask and the time split into hour and minute. The existing tests show how the flags behave. In `timerFramesStoreReplaceAndDeleteTimers`, 0x0E stores action 1 and countdown 1, 0x02 stores action 0, and 0x01 removes the timer. In `aListedTimerOpensForEditingAndItsCheckboxDisablesIt`, a timer fed with 0x06 shows a ticked checkbox. Unticking it sends an 0xA3 frame with flags 4 and stores status 0. So 0x02 is the enabled bit, 0x04 the "on" action and 0x01 delete.

The outgoing frames follow the same pattern. The long-press delete of id 5, fed with 0x06, sends flags 7 and the action byte 0xF0. The menu delete of id 6, fed with 0x02 and so action 0, sends flags 3 and the action byte 0x0F.

Against that, the rows themselves are checked very thinly. Only one test reads a row, and only for a timer that is enabled with the "on" action, and it only exercises unticking. A row for a disabled timer, for a timer with the "off" action, or ticked back on is never looked at. When a test feeds two timers, it only counts adapter entries; no row's text is read. In `timerFramesStoreReplaceAndDeleteTimers` the replacement is checked in the database only, so a list that kept showing the old time would pass. Nothing feeds a delete frame for an id that was never stored.

That last case matters beyond neatness. The frames arrive on the link's reading side. If removing a missing id threw there, later frames could stop being handled, and nothing today would notice.

I start with two small helpers next to `timerList`. `timerRow(main, position)` builds the row view through the adapter, exactly as the existing test does with `getView(position, null, list)`. `rowText(row, id)` reads a `TextView` as a string. The existing test already uses that pattern inline for `alarm_tex_top` and `alarm_tex_center`, and I switch it to the helpers so the row reading is written once. The checks stay the same: "08:15" for the top text and the Sunday and Saturday strings for the centre. `ListView list` stays in that test because `performItemClick` still needs it.

In the same test I extend the checkbox path in the other direction. After unticking, the row's `CheckBox` object is unticked, and a second `performClick` should tick it again. That should send the frame with flags 6 again, the same bytes the timer arrived with: frame(0xA3, 5, 0, 0, 0, 0xF0, 0, 6, 0, 0, 1, 0, 0x41, 8, 15). It should also store status 1. The row is a detached view from `getView`, which is how the existing assertion already works, so clicking it twice is consistent with what the test relies on.

The first new test feeds two timers. Id 2 uses flags 0x06, weekday 0x08 and time 7*256+5. Id 9 uses flags 0x00, weekday 0x40 and time 22*256+30. I use only day masks whose strings the file already names. In the new-timer test, 0x0A is Monday plus Wednesday, so 0x08 is Wednesday alone. 0x41 is Sunday plus Saturday, so 0x40 is Saturday alone. Under the present tests nothing would say whether row 1 shows "22:30" or row 0's data. With the new checks, row 0 must read "07:05", Wednesday, ticked. Row 1 must read "22:30", Saturday, unticked, with status 0 and action 0 in the database.

Ticking row 1 then tests the off-action path in the direction nobody covers. By the pattern of the menu delete, an off-action timer carries the byte 0x0F, and enabling adds only the 0x02 bit. So the expected frame is frame(0xA3, 9, 0, 0, 0, 0x0F, 0, 2, 0, 0, 1, 0, 0x40, 22, 30), and id 9 should then be stored with status 1. I also assert that id 2 keeps status 1, so a listener that toggles the wrong row or every row fails.

Row order is an assumption, so I feed the lower id first. The delete test already depends on position 0 being the first fed, lower id 5, so both insertion order and id order give the same rows here.

The second new test is about the stray delete. It feeds id 3 and waits for one row. Then it feeds a delete frame for id 8, which was never stored, and after it a normal timer for id 4. The wait is for two rows. That wait only succeeds if the frame after the stray delete is still handled, which is the property I care about. I then check that id 8 is absent, that id 3 still has time 0x0730, and that the two rows read "07:48" and "09:00". Today none of this is exercised, so a handler that removed the wrong entry or stopped reading would pass every test.

In `timerFramesStoreReplaceAndDeleteTimers` I check the row after the first store ("07:48" for 0x0730). After the replacement frame I wait for the row to read "08:21", and I check the list still has exactly one entry, so a replacement that appended a second row fails. I wait on the row text rather than asserting it right after the database check. The database and the list are probably updated in the same handler pass, but waiting on the visible text avoids a race if the refresh comes a moment later. The existing database checks and the final deletion check stay as they are.

In `timersAreDeletedByLongPressAndFromTheTimerScreenMenu`, after the long-press delete leaves one entry, I read that remaining row. It must be id 6's "09:00", ticked because it was fed with 0x02. A list that dropped the wrong row would currently pass, since only the count and the database entry for id 5 are checked. The rest of that test, the menu delete from the timer screen, is unchanged.

No existing assertion is loosened. Every earlier check is still made, sometimes through the helpers, and the new lines only add expectations. Everything the new code calls is already used in the file: `feed`, `waitUntil`, `written`, `db()`, `connectedMain`, `timerFrame`, `frame`, `text`, the `CheckBox` and `TextView` casts, and resource ids such as `alarm_tex_top`, `alarm_tex_center`, `checkBox_alarm`, `alarmsetting_wed` and `alarmsetting_sat`. `View` is already imported, so no import is needed.

@@ -61,6 +61,15 @@
 		return (ListView) main.findViewById(R.id.listView_show);
 	}
 
+	View timerRow(Activity main, int position) {
+		ListView list = timerList(main);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void connectingSendsTheClockClearsTimersAndShowsTheName() throws Exception {
 		shadowOf(device()).setName("Kitchen switch");
@@ -192,15 +201,19 @@
 		waitUntil(() -> timerList(main).getAdapter().getCount() == 1);
 
 		ListView list = timerList(main);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("08:15", ((TextView) row.findViewById(R.id.alarm_tex_top)).getText().toString());
+		View row = timerRow(main, 0);
+		assertEquals("08:15", rowText(row, R.id.alarm_tex_top));
 		assertEquals(text(R.string.alarmsetting_sun) + text(R.string.alarmsetting_sat),
-				((TextView) row.findViewById(R.id.alarm_tex_center)).getText().toString());
+				rowText(row, R.id.alarm_tex_center));
 		CheckBox check = (CheckBox) row.findViewById(R.id.checkBox_alarm);
 		assertTrue(check.isChecked());
 		check.performClick();
 		assertArrayEquals(frame(0xA3, 5, 0, 0, 0, 0xF0, 0, 4, 0, 0, 1, 0, 0x41, 8, 15), written());
 		assertEquals(0, db().getValue(5).getStatus());
+		assertFalse(check.isChecked());
+		check.performClick();
+		assertArrayEquals(frame(0xA3, 5, 0, 0, 0, 0xF0, 0, 6, 0, 0, 1, 0, 0x41, 8, 15), written());
+		assertEquals(1, db().getValue(5).getStatus());
 
 		list.performItemClick(null, 0, 0);
 		Intent edit = shadowOf(main).getNextStartedActivity();
@@ -211,6 +224,32 @@
 	}
 
 	@Test
+	public void eachListedTimerShowsItsOwnTimeDaysAndState() throws Exception {
+		SmartHomeSimpleActivity main = connectedMain();
+		feed(timerFrame(2, 0x06, 0x08, 7 * 256 + 5));
+		feed(timerFrame(9, 0x00, 0x40, 22 * 256 + 30));
+		waitUntil(() -> timerList(main).getAdapter().getCount() == 2);
+
+		View first = timerRow(main, 0);
+		assertEquals("07:05", rowText(first, R.id.alarm_tex_top));
+		assertEquals(text(R.string.alarmsetting_wed), rowText(first, R.id.alarm_tex_center));
+		assertTrue(((CheckBox) first.findViewById(R.id.checkBox_alarm)).isChecked());
+
+		View second = timerRow(main, 1);
+		assertEquals("22:30", rowText(second, R.id.alarm_tex_top));
+		assertEquals(text(R.string.alarmsetting_sat), rowText(second, R.id.alarm_tex_center));
+		CheckBox check = (CheckBox) second.findViewById(R.id.checkBox_alarm);
+		assertFalse(check.isChecked());
+		assertEquals(0, db().getValue(9).getStatus());
+		assertEquals(0, db().getValue(9).getAction());
+
+		check.performClick();
+		assertArrayEquals(frame(0xA3, 9, 0, 0, 0, 0x0F, 0, 2, 0, 0, 1, 0, 0x40, 22, 30), written());
+		assertEquals(1, db().getValue(9).getStatus());
+		assertEquals(1, db().getValue(2).getStatus());
+	}
+
+	@Test
 	public void timersAreDeletedByLongPressAndFromTheTimerScreenMenu() throws Exception {
 		SmartHomeSimpleActivity main = connectedMain();
 		feed(timerFrame(5, 0x06, 0x01, 0x0800));
@@ -225,6 +264,9 @@
 		assertArrayEquals(frame(0xA3, 5, 0, 0, 0, 0xF0, 0, 7, 0, 0, 1, 0, 1, 8, 0), written());
 		assertNull(db().getValue(5));
 		assertEquals(1, list.getAdapter().getCount());
+		View left = timerRow(main, 0);
+		assertEquals("09:00", rowText(left, R.id.alarm_tex_top));
+		assertTrue(((CheckBox) left.findViewById(R.id.checkBox_alarm)).isChecked());
 
 		Intent edit = new Intent(main, TimerSettingActivity.class).putExtra("id", 6);
 		TimerSettingActivity timerScreen = Robolectric.buildActivity(TimerSettingActivity.class, edit).setup().get();
@@ -279,6 +321,7 @@
 		SmartHomeSimpleActivity main = connectedMain();
 		feed(timerFrame(3, 0x0E, 0x7E, 0x0730));
 		waitUntil(() -> timerList(main).getAdapter().getCount() == 1);
+		assertEquals("07:30", rowText(timerRow(main, 0), R.id.alarm_tex_top));
 		Timer stored = db().getValue(3);
 		assertEquals(0x7E, stored.getWeekday());
 		assertEquals(1, stored.getAction());
@@ -287,10 +330,27 @@
 		feed(timerFrame(3, 0x02, 0x7E, 0x0815));
 		waitUntil(() -> db().getValue(3).getTime() == 0x0815);
 		assertEquals(0, db().getValue(3).getAction());
+		waitUntil(() -> "08:15".equals(rowText(timerRow(main, 0), R.id.alarm_tex_top)));
+		assertEquals(1, timerList(main).getAdapter().getCount());
 
 		feed(timerFrame(3, 0x01, 0, 0));
 		waitUntil(() -> timerList(main).getAdapter().getCount() == 0);
 		assertNull(db().getValue(3));
+	}
+
+	@Test
+	public void aDeleteFrameForAnUnknownTimerLeavesTheListAlone() throws Exception {
+		SmartHomeSimpleActivity main = connectedMain();
+		feed(timerFrame(3, 0x06, 0x02, 0x0730));
+		waitUntil(() -> timerList(main).getAdapter().getCount() == 1);
+
+		feed(timerFrame(8, 0x01, 0, 0));
+		feed(timerFrame(4, 0x06, 0x01, 0x0900));
+		waitUntil(() -> timerList(main).getAdapter().getCount() == 2);
+		assertNull(db().getValue(8));
+		assertEquals(0x0730, db().getValue(3).getTime());
+		assertEquals("07:30", rowText(timerRow(main, 0), R.id.alarm_tex_top));
+		assertEquals("09:00", rowText(timerRow(main, 1), R.id.alarm_tex_top));
 	}
 
 	@Test
